The method that makes per-gear settings follow Gear 1 is harder to read and maintain than it needs to be. It walks the gear slots one by one and re-checks every follow-Gear-1 flag on each pass, even though the flags never change during the copy. Each assignment also repeats the profile and slot indexing by hand. Adding a new per-gear setting to one of the groups is therefore tedious and easy to get wrong. I want each group handled once, as a whole, with the shorter gear change range still respected and the copied values unchanged.

Today copyGearOneSettings runs a for loop over i from 1 while i < GEAR_COUNT_NO_SCRAMBLE, which covers slots 1 to 9. Inside that loop it asks followsGearOne four times, once for each of GEAR_ONE_PID, GEAR_ONE_SPOOL, GEAR_ONE_GEAR_CHANGE and GEAR_ONE_OVERBOOST. For every flagged group it copies slot 0 of each row into slot i, one assignment per array. The existing comment already admits the awkwardness: the flags are tested on every pass, but nothing in the loop changes them, so a group is either copied for every slot or for none. The loop is really four independent "fill this row from its first element" operations, woven together around a shared index.

That weaving causes most of the noise. There are twenty-two assignment lines, and each one repeats the array name twice along with [tableProfile][i] and [tableProfile][0]. The gear change group also needs its own nested i < GEAR_CHANGE_COUNT check, because those rows have one slot fewer. A maintainer adding a field to a group has to copy the right pattern and put it inside the right nested condition. Mistyping one of the two array names on a line would quietly copy the wrong setting.

The operation itself is simple. For a single row, it sets slots 1 up to, but not including, some count to the value in slot 0. Arrays.fill with a range does exactly this, and the file already imports java.util.Arrays for clearSpoolAndGearChange. So I plan a small private static helper that takes a row and a slot count and calls Arrays.fill(row, 1, slotCount, row[0]). It needs one overload for double rows and one for int rows, because the spool RPM limit, spool transient lockout time and gear change time, RPM limit and RPM delta rows are int arrays. Both overloads of Arrays.fill with a range are in the standard library. copyGearOneSettings then tests each flag exactly once and calls the helper for each row of that group. The PID, spool and overboost rows use GEAR_COUNT_NO_SCRAMBLE, and the gear change rows use GEAR_CHANGE_COUNT.

I considered keeping the loop and only hoisting the four flag tests into booleans before it. That would drop the repeated followsGearOne calls, but it would keep the per-slot indexing and the nested range check for gear change. Iterating per row removes both. The shorter range then shows up as a different count argument rather than a condition. I also considered a helper that takes the two-dimensional array and the profile. Passing the row is simpler and matches how copyProfile already handles rows one at a time.

The ranges stay identical. The old loop writes slots 1 through 9 for the full-length groups, because i < 10. Arrays.fill with toIndex GEAR_COUNT_NO_SCRAMBLE, which is 10, writes the same slots. For gear change the old code writes only while i < GEAR_CHANGE_COUNT, which is slots 1 through 8. A fill to GEAR_CHANGE_COUNT, which is 9, covers the same slots. Slots at or past those bounds are left alone in both versions. Groups whose flag is clear are still untouched, and GEAR_ONE_TABLES still does nothing here.

Take an example with mask 0x06, which sets PID and spool. Suppose directGainArray[0] is 11 slots long with slot 0 holding 2.5 and slot 10 holding 4.0, as the device map allocates rows of 11. Both versions leave slots 1 to 9 at 2.5 and slot 10 at 4.0. If gearChangeTimeArray[0] starts with 300, that row stays as it is under both versions, because bit 0x08 is clear. With mask 0x08 instead, both versions put 300 in slots 1 to 8 of the gear change rows and change nothing else.

The one observable difference is with rows that are too short, which the javadoc already rules out. The old loop writes slot by slot across all flagged groups. It throws ArrayIndexOutOfBoundsException at the first index past a row's end, which can leave that row and the other flagged groups partly updated. Arrays.fill checks the range first and throws ArrayIndexOutOfBoundsException before writing anything into that row. Rows handled earlier are complete, and later ones are not touched. The exception type is the same, only its message differs. A row of length zero fails on reading row[0] in both versions. I will add one sentence to the javadoc so the failure contract is stated, because the current wording only gives the required lengths.

Comments need to stay accurate. The comment about flags being tested on each pass becomes false, so it goes. In its place I add a short note that each group's flag is read once. The "range special" comment on gear change and the overboost comment about copying only the boost limit remain true and stay. The class comment, the flag javadoc, the boostLimitArray note about slots 1 to 9 and the remark in clearSpoolAndGearChange about refilling from slot 0 all describe behaviour that does not change.

Nothing public changes. The method name, parameter and flag constants stay the same. The helpers are private static, so the device map, which calls copyGearOneSettings for each profile, is unaffected. The view dialogs only read the rows and the public constants.

A test should build a fully allocated instance with rows of 11 and 10 slots and distinct values in every slot. It should then check, for each single flag and for all flags combined, that slots 1 to 9 (or 1 to 8 for gear change) equal slot 0. It should also check that slot 0, the slots past the range and every unflagged group keep their original values. Comparing the whole object state against a copy made with the old loop would confirm the equivalence directly.

@@ -188,51 +188,46 @@
     /**
      * Needs every per-gear row of a flagged group to have at least GEAR_COUNT_NO_SCRAMBLE slots,
      * except the gear change rows, which need GEAR_CHANGE_COUNT. Groups whose flag is clear are
-     * left untouched.
+     * left untouched. Each flag is read once, and a row that is too short fails before any of its
+     * slots is written.
      */
     public void copyGearOneSettings(int tableProfile) {
-        // Check for all gears, except for Gear 1
-        for (int i = 1; i < GEAR_COUNT_NO_SCRAMBLE; i++){
-            // The flags are tested on each pass, but nothing in the loop changes them, so a group
-            // is copied for every slot or for none.
-            if (followsGearOne(tableProfile, GEAR_ONE_PID)) {
-                // Copy each gear index from Gear 1 setting.
-                directBoostErrorLimitArray[tableProfile][i] = directBoostErrorLimitArray[tableProfile][0];
-                directGainArray[tableProfile][i] = directGainArray[tableProfile][0];
-                directDCLimitArray[tableProfile][i] = directDCLimitArray[tableProfile][0];
-                cumulativeBoostErrorLimitArray[tableProfile][i] = cumulativeBoostErrorLimitArray[tableProfile][0];
-                cumulativeGainArray[tableProfile][i] = cumulativeGainArray[tableProfile][0];
-                cumulativeDCLimitArray[tableProfile][i] = cumulativeDCLimitArray[tableProfile][0];
-                rateBoostErrorLimitArray[tableProfile][i] = rateBoostErrorLimitArray[tableProfile][0];
-                rateGainArray[tableProfile][i] = rateGainArray[tableProfile][0];
-                rateDCLimitArray[tableProfile][i] = rateDCLimitArray[tableProfile][0];
-                dcLimitArray[tableProfile][i] = dcLimitArray[tableProfile][0];
-                dcMinusLimitArray[tableProfile][i] = dcMinusLimitArray[tableProfile][0];
-            }
-
-            if (followsGearOne(tableProfile, GEAR_ONE_SPOOL)) {
-                spoolDCArray[tableProfile][i] = spoolDCArray[tableProfile][0];
-                spoolBoostLimitArray[tableProfile][i] = spoolBoostLimitArray[tableProfile][0];
-                spoolBoostMinArray[tableProfile][i] = spoolBoostMinArray[tableProfile][0];
-                spoolRPMLimitArray[tableProfile][i] = spoolRPMLimitArray[tableProfile][0];
-                spoolThrottleLimitArray[tableProfile][i] = spoolThrottleLimitArray[tableProfile][0];
-                spoolTransientLockoutTimeArray[tableProfile][i] = spoolTransientLockoutTimeArray[tableProfile][0];
-            }
-
-            if (followsGearOne(tableProfile, GEAR_ONE_GEAR_CHANGE)) {
-                // Gear change arrays are one slot shorter than others so range special
-                if (i < GEAR_CHANGE_COUNT) {
-                    gearChangeDCArray[tableProfile][i] = gearChangeDCArray[tableProfile][0];
-                    gearChangeTimeArray[tableProfile][i] = gearChangeTimeArray[tableProfile][0];
-                    gearChangeRPMLimitArray[tableProfile][i] = gearChangeRPMLimitArray[tableProfile][0];
-                    gearChangeRPMDeltaArray[tableProfile][i] = gearChangeRPMDeltaArray[tableProfile][0];
-                }
-            }
-
-            if (followsGearOne(tableProfile, GEAR_ONE_OVERBOOST)) {
-                // Overboost copies only the boost limit, not the other limit arrays.
-                boostLimitArray[tableProfile][i] = boostLimitArray[tableProfile][0];
-            }
+        // Each group's flag is read once; a flagged group has all gears except Gear 1 overwritten.
+        if (followsGearOne(tableProfile, GEAR_ONE_PID)) {
+            // Copy each gear index from Gear 1 setting.
+            spreadGearOne(directBoostErrorLimitArray[tableProfile], GEAR_COUNT_NO_SCRAMBLE);
+            spreadGearOne(directGainArray[tableProfile], GEAR_COUNT_NO_SCRAMBLE);
+            spreadGearOne(directDCLimitArray[tableProfile], GEAR_COUNT_NO_SCRAMBLE);
+            spreadGearOne(cumulativeBoostErrorLimitArray[tableProfile], GEAR_COUNT_NO_SCRAMBLE);
+            spreadGearOne(cumulativeGainArray[tableProfile], GEAR_COUNT_NO_SCRAMBLE);
+            spreadGearOne(cumulativeDCLimitArray[tableProfile], GEAR_COUNT_NO_SCRAMBLE);
+            spreadGearOne(rateBoostErrorLimitArray[tableProfile], GEAR_COUNT_NO_SCRAMBLE);
+            spreadGearOne(rateGainArray[tableProfile], GEAR_COUNT_NO_SCRAMBLE);
+            spreadGearOne(rateDCLimitArray[tableProfile], GEAR_COUNT_NO_SCRAMBLE);
+            spreadGearOne(dcLimitArray[tableProfile], GEAR_COUNT_NO_SCRAMBLE);
+            spreadGearOne(dcMinusLimitArray[tableProfile], GEAR_COUNT_NO_SCRAMBLE);
+        }
+
+        if (followsGearOne(tableProfile, GEAR_ONE_SPOOL)) {
+            spreadGearOne(spoolDCArray[tableProfile], GEAR_COUNT_NO_SCRAMBLE);
+            spreadGearOne(spoolBoostLimitArray[tableProfile], GEAR_COUNT_NO_SCRAMBLE);
+            spreadGearOne(spoolBoostMinArray[tableProfile], GEAR_COUNT_NO_SCRAMBLE);
+            spreadGearOne(spoolRPMLimitArray[tableProfile], GEAR_COUNT_NO_SCRAMBLE);
+            spreadGearOne(spoolThrottleLimitArray[tableProfile], GEAR_COUNT_NO_SCRAMBLE);
+            spreadGearOne(spoolTransientLockoutTimeArray[tableProfile], GEAR_COUNT_NO_SCRAMBLE);
+        }
+
+        if (followsGearOne(tableProfile, GEAR_ONE_GEAR_CHANGE)) {
+            // Gear change arrays are one slot shorter than others so range special
+            spreadGearOne(gearChangeDCArray[tableProfile], GEAR_CHANGE_COUNT);
+            spreadGearOne(gearChangeTimeArray[tableProfile], GEAR_CHANGE_COUNT);
+            spreadGearOne(gearChangeRPMLimitArray[tableProfile], GEAR_CHANGE_COUNT);
+            spreadGearOne(gearChangeRPMDeltaArray[tableProfile], GEAR_CHANGE_COUNT);
+        }
+
+        if (followsGearOne(tableProfile, GEAR_ONE_OVERBOOST)) {
+            // Overboost copies only the boost limit, not the other limit arrays.
+            spreadGearOne(boostLimitArray[tableProfile], GEAR_COUNT_NO_SCRAMBLE);
         }
     }
 
@@ -321,4 +316,14 @@
         dcLimitArray[destProfile] = dcLimitArray[sourceProfile].clone();
         dcMinusLimitArray[destProfile] = dcMinusLimitArray[sourceProfile].clone();
     }
+
+    // Overwrites slots 1 up to, but not including, slotCount with the Gear 1 value in slot 0.
+    private static void spreadGearOne(double[] row, int slotCount) {
+        Arrays.fill(row, 1, slotCount, row[0]);
+    }
+
+    // Same as the double version, for the int per-gear rows.
+    private static void spreadGearOne(int[] row, int slotCount) {
+        Arrays.fill(row, 1, slotCount, row[0]);
+    }
 }
